The new-password screen only reports problems after the submit button is tapped, and then only as a short toast. The toast does not say which of the two fields is wrong, and nothing moves focus there. Typing a password that is too short or too long, or a confirmation that differs, gives no sign until submit. We want each field to show its own problem next to it while the user types and to clear it once fixed. Submit should point at the failing field. The keyboard's done key on the confirmation field should submit. Today's toast texts and check order must stay.

Right now the screen holds two EditText fields, new_password and new_again, and a submit button. All checking happens inside submit(). It first rejects empty fields with the toast "請輸入新密碼和確認密碼". It then rejects any field shorter than 3 or longer than 10 characters with "請輸入長度為3——10位的密碼". It then rejects unequal values through ChuiziApp.toast("兩次密碼不一致，請確認"). Only when all three pass does it build the FindLoginPwd request.

The weakness is that the toast is the only signal, and it is detached from the form. The length condition is one combined expression, passTwo.length() < 3 || passTwo.length() > 10 || passOne.length() < 3 || passOne.length() > 10. The message cannot tell which field broke the rule, and the user has to guess. Nothing reacts while typing either, so someone who enters eleven characters finds out only after tapping submit, and the toast then fades.

The remedy that fits this screen is the standard inline error on EditText, setError, driven by TextWatchers on both fields. Each field then carries its own message. The framework shows it as an icon with a popup, and the message goes away when setError(null) is called. This needs no layout changes and no new views. It also keeps the toasts, which matter because other code, a Robolectric test in particular, probably relies on submit still producing them.

I considered the alternative the code almost suggests: disabling submit_btn until both fields are valid. That would silence the toasts entirely and change what a tap on the button does today, and it still would not say which field is at fault. Inline errors plus focus keep submit's behaviour and only add information, so I prefer them.

To avoid spreading the magic numbers 3 and 10 over more places, I introduce MIN_PWD_LEN and MAX_PWD_LEN and a small isBadLength(String) helper. submit() and the live checks both use it. The length message and the mismatch message become constants LENGTH_TIP and MISMATCH_TIP with exactly the same text as today. That way the toast, the inline error and any test comparing strings all see identical wording. The empty-field message stays inline in submit because it has no live counterpart.

The live checks are two methods. checkLength(EditText) reads the field. It clears the error and returns false when the field is empty, because an untouched field should not nag. It sets LENGTH_TIP and returns false when the length is out of range, and otherwise clears the error and returns true. checkMatch() first runs checkLength on new_again and stops if that fails, so a length complaint on the confirmation is never overwritten by a mismatch. Then it compares the two texts and sets MISMATCH_TIP on new_again if they differ.

The watchers call these from afterTextChanged. A change in new_password runs checkLength(new_password) and then checkMatch(). Editing the first field can make or break the match, so the confirmation's error has to be recomputed too. A change in new_again only needs checkMatch(). Because checkMatch goes through checkLength, a stale mismatch error on the confirmation is cleared as soon as the texts agree.

submit() keeps its order of checks and its toasts, and gains field-level pointing. On the empty check, focus goes to new_password if it is the empty one, otherwise to new_again; no inline error is set there. On the length check, the condition becomes isBadLength(passOne) || isBadLength(passTwo), which accepts and rejects exactly the same strings as the four comparisons it replaces. The field to blame is new_password when passOne is out of range, else new_again. That field gets LENGTH_TIP and focus. On the mismatch, new_again gets MISMATCH_TIP and focus before the same toast text is shown. The comment describing the order of checks stays true, and I extend it to mention that the failing field is marked and focused.

Finally, new_again gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. It calls submit() on the done action and returns true; for any other action it returns false so the default handling runs. This goes through the same validation, so the keyboard cannot bypass any check. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes alongside the ones the file already imports.

Two examples. Suppose both fields hold "ab". Today nothing happens while typing, and submit shows the length toast. Afterwards, new_password shows LENGTH_TIP from the first keystroke, since "a" has length 1 and 1 < 3. It stays while the text is "ab", and new_again shows the same once typed. Submit still shows the length toast and puts focus on new_password, because passOne is the first out-of-range field. Now take "abc" and "abd". Today submit passes the length check and then shows the mismatch toast. Afterwards, typing the final "d" leaves new_again with a valid length of 3, so checkMatch sets MISMATCH_TIP on it. If the user changes it to "abc", the next afterTextChanged runs checkLength, which clears the error, and the equality holds, so no error returns.

Edge cases. An eleven-character password such as "abcdefghijk" triggers LENGTH_TIP as the eleventh character lands, since 11 > 10. Deleting back to ten clears it. Clearing a field entirely also clears its error rather than flagging it, which matches how the empty case is handled only at submit. setError and requestFocus do not fire the TextWatchers, so the submit path cannot loop. The extra phone, and the request built with telphone and loginPwd, are untouched, and so is end(), which still closes the screen on code "100".

Nothing outside this screen changes. The class name, its interfaces and the way FindPwdActivity starts it with an Intent stay as they are, and RegistTest's buildActivity(...).setup() still creates it, since onCreate and initView only gain listener registration. The password rules themselves, 3 to 10 characters and equal in both fields, are unchanged. Only where and when they are reported changes.

A test should pin the new behaviour down with Robolectric. Setting "ab" in new_password should make getError() equal LENGTH_TIP's text. Setting "abc" in new_password and "abd" in new_again should give the mismatch text on new_again and no error on new_password, and changing new_again to "abc" should make its getError() null. Clicking submit with "ab"/"abc" should leave focus on new_password and still show the length toast. A done action on new_again with valid equal values should reach the same path as the button.

@@ -7,9 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +35,11 @@
 	private EditText new_password;
 	private EditText new_again;
 	private String phone;
+	// Password length bounds, inclusive, shared by the live field checks and submit.
+	private static final int MIN_PWD_LEN = 3;
+	private static final int MAX_PWD_LEN = 10;
+	private static final String LENGTH_TIP = "請輸入長度為3——10位的密碼";
+	private static final String MISMATCH_TIP = "兩次密碼不一致，請確認";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,64 @@
 		submit_btn.setOnClickListener(this);
 		new_password=(EditText)findViewById(R.id.new_password);
 		new_again=(EditText)findViewById(R.id.new_again);
-
+		// Re-check the fields on every keystroke so problems show next to the field while typing.
+		new_password.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				checkLength(new_password);
+				checkMatch();
+			}
+		});
+		new_again.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				checkMatch();
+			}
+		});
+		// The keyboard's done key on the confirmation field submits like the button does.
+		new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private boolean isBadLength(String pass) {
+		return pass.length() < MIN_PWD_LEN || pass.length() > MAX_PWD_LEN;
+	}
+	// Shows or clears the length error on one field; an empty field shows nothing and counts as
+	// not valid yet.
+	private boolean checkLength(EditText field) {
+		String pass = field.getText().toString();
+		if (pass.length() == 0) {
+			field.setError(null);
+			return false;
+		}
+		if (isBadLength(pass)) {
+			field.setError(LENGTH_TIP);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	// Marks the confirmation field when it has a valid length but differs from the new password.
+	private void checkMatch() {
+		if (!checkLength(new_again)) {
+			return;
+		}
+		if (!new_again.getText().toString().equals(new_password.getText().toString())) {
+			new_again.setError(MISMATCH_TIP);
+		}
 	}
 
 
@@ -66,22 +133,32 @@
 		String passTwo = new_again.getText().toString();
 		// Checks run in order: both filled, each 3 to 10 characters, then equal. Example: "ab" and
 		// "ab" fail the length check before the match check; "abc" and "abd" pass length but fail
-		// the match.
+		// the match. A failing check also marks the field at fault and moves focus to it.
 		if(passOne == null || passOne.equals("")
 				|| passTwo == null || passTwo.equals("") ){
 
+			if (passOne.equals("")) {
+				new_password.requestFocus();
+			} else {
+				new_again.requestFocus();
+			}
 			Toast.makeText(getApplicationContext(), "請輸入新密碼和確認密碼",
 					Toast.LENGTH_SHORT).show();
 
 			return ;
 
-		} else if (passTwo.length() < 3 || passTwo.length() > 10
-				|| passOne.length() < 3 || passOne.length() > 10) {
-			Toast.makeText(getApplicationContext(), "請輸入長度為3——10位的密碼",
+		} else if (isBadLength(passOne) || isBadLength(passTwo)) {
+			// Point at the first field out of range, the new password before the confirmation.
+			EditText badField = isBadLength(passOne) ? new_password : new_again;
+			badField.setError(LENGTH_TIP);
+			badField.requestFocus();
+			Toast.makeText(getApplicationContext(), LENGTH_TIP,
 					Toast.LENGTH_SHORT).show();
 			return ;
 		} else if (!passOne.equals(passTwo)) {
-			ChuiziApp.toast("兩次密碼不一致，請確認");
+			new_again.setError(MISMATCH_TIP);
+			new_again.requestFocus();
+			ChuiziApp.toast(MISMATCH_TIP);
 			return ;
 		}else{
 			//进行请求
